Stepping back through a feed gets no help with cover images. Moving forward warms the covers of upcoming items, but `previous` only lowers the index and emits the item. After `setPosition` jumps into the middle of a list, the items before that position may never have had their covers requested, so a user going back can wait for each one. Moving back should also warm the covers of the two items before the one just emitted. It should not load more items or preload videos, and forward behaviour should stay as it is.

`emitPrevious` currently does very little. If `currentIndex` is above 0 it lowers the index by one, and if the list is long enough it emits the item there. Its comment says outright that it never prefetches, and the comment at the top of the file says that only forward moves run `prefetch`. That is harmless when the user walked forward through the same items first, because their covers were probably requested on the way. It is not harmless after `setPosition`, which jumps straight to an index, so the items just before that index may never have been touched.

Take a list of 20 items with the position set to 10. Calling `previous` lowers the index to 9 and emits item 9, and under the present lines no cover is requested for any item. A second call emits item 8, again with nothing prepared. With the new lines, the first call emits item 9 and then requests the covers of items 8 and 7. The second call emits item 8, whose cover is already on its way, and requests those of items 7 and 6.

The obvious shortcut is to call `prefetch` from `emitPrevious`, but it looks in the wrong direction. It calls `loadMore` near the end of the list and warms items at and after the current index. Stepping back from the last item could then trigger a fetch of items the user is moving away from. I prefer a separate `prefetchCoversBehind` that only looks backwards and leaves `loadMore` alone.

I also keep video preloading out of it. `previous` has no scheduler applied to its `Observable`, so whatever `emitPrevious` does runs on the subscribing thread, which is probably the main thread. Checking and preloading videos there is more work than a cover request, and it could compete with the videos cached for forward moves. Whether the cover request itself returns quickly on that thread still has to be checked, although the call is the same one the forward path makes.

The steps that request a cover sit inside the forward loop: get the cover URL, turn it into a URI, then start the request with the `ARGB_8888` config. Copying them would leave two places to keep in step, so I move them into `prefetchCover`, which takes an `Aweme`. The two `continue` exits become `return`. Nothing follows the request in the loop body, so an item without a cover or URI is still skipped and the loop goes on to the next one.

I do the warming after `onNext`, not before it. The emitted item then does not wait for requests about other items, and if a request throws, the item has already been delivered. The cost is that a subscriber may move the feed again from inside `onNext`, even with `setPosition`, before the warming starts. For that reason `prefetchCoversBehind` checks each candidate against `awemeList.indices` instead of only testing for 0 or more. It works from the index as it stands at that moment, which is also the position worth preparing for.

The same check handles the start of the list. Moving from index 1 to 0 emits item 0, and the candidates -1 and -2 are both ignored. If the list has shrunk to 5 items while the index is 10, the index still drops to 9 and nothing is emitted, exactly as now. The warming sits inside the size check, so it does not run in that case either. Consecutive steps back ask for some covers twice, which should be cheap once an image is cached.

`DiscoverPagingSource` and `FeedPagingSource` both extend this class, so both get the new behaviour with no changes of their own, and the new functions are private. A test should set the position to 10 in a list of 20, call `previous`, and expect item 9 plus cover requests for items 8 and 7 only, with no `loadMore` call. It should also cover the step from 1 to 0, and an item without a cover followed by one that has it. The comments that say only forward moves prefetch become false, so they have to change too.

@@ -2,6 +2,7 @@
  * Walks the item list in feedState one step at a time: next and previous move currentIndex and
  * emit the item there, and setPosition jumps straight to an index. Only forward moves run
  * prefetch, which calls loadMore near the end and warms image and video caches for upcoming items.
+ * Backward moves only warm the covers of the items just before the current one.
  * Subclasses supply the fetching and loadMore, and every method here reads feedState.awemeList by
  * index.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Base of paged Aweme feeds: tracks the current index and, when moving forward,
- * loads more items and prefetches covers and videos ahead of it.
+ * loads more items and prefetches covers and videos ahead of it. When moving back,
+ * it prefetches only the covers behind it.
  */
 abstract class BaseFeedList : AwemeFlowApi, AwemeListApi {
 
@@ -72,16 +74,42 @@
     }
 
     /**
-     * Steps back only from index 1 or higher and never prefetches. The index is lowered before the
-     * size check, so it can move even when nothing is emitted.
+     * Steps back only from index 1 or higher. The index is lowered before the size check, so it
+     * can move even when nothing is emitted. Covers behind the item are warmed after it is emitted;
+     * loadMore and video preloading are left to forward moves.
      */
     private fun emitPrevious(emitter: ObservableEmitter<Aweme>) {
         if (currentIndex > 0) {
             setCurrentIndex(currentIndex - 1)
             if (feedState.awemeList.size > currentIndex) {
                 emitter.onNext(feedState.awemeList[currentIndex])
+                prefetchCoversBehind()
             }
         }
+    }
+
+    /**
+     * Warms the covers of the two items before the current one. A subscriber may have moved the
+     * index during onNext, so every candidate is checked against the list bounds.
+     */
+    private fun prefetchCoversBehind() {
+        val preLoadAwemeCount = 2
+        for (i in 1..preLoadAwemeCount) {
+            val prefetchIndex = currentIndex - i
+            if (prefetchIndex in feedState.awemeList.indices) {
+                prefetchCover(feedState.awemeList[prefetchIndex])
+            }
+        }
+    }
+
+    /**
+     * Requests the cover of one item; does nothing when it has no cover or URI.
+     */
+    private fun prefetchCover(aweme: Aweme) {
+        val coverUrl = WebpCoverExp.getCoverUrl(aweme.video) ?: return
+        val uri = ImageUriUtils.getUri(coverUrl) ?: return
+        v.a(uri)
+            .a(Bitmap.Config.ARGB_8888).d()
     }
 
     protected var isActive = false
@@ -104,10 +132,7 @@
                 val prefetchIndex = currentIndex + i
                 if (prefetchIndex < feedState.awemeList.size) {
                     val aweme = feedState.awemeList[prefetchIndex]
-                    val coverUrl = WebpCoverExp.getCoverUrl(aweme.video) ?: continue
-                    val uri = ImageUriUtils.getUri(coverUrl) ?: continue
-                    v.a(uri)
-                        .a(Bitmap.Config.ARGB_8888).d()
+                    prefetchCover(aweme)
                 }
             }
 
